The tab strip gives no feedback while the user drags between pages. Page offsets are thrown away, so the blue tab color stays where it is until a new page is selected, and then it jumps. Nothing on screen shows how far along the swipe is. The strip should draw an underline beneath the current tab that slides and resizes smoothly toward the neighbouring tab as the pager is dragged, and that settles under the selected tab. Screens that want a different look should be able to change the underline's color and thickness, or hide it.

Today the strip shows the current page only through text color. `selectTab` recolors every `TextView` in `tabsContainer`, painting the matching index blue_nav and the rest text_grey, and then smooth-scrolls that tab to the left edge. `selectTab` runs only from `setViewPager` and `onPageSelected`. `onPageScrolled` has an empty body, so the `position` and `positionOffset` the pager reports on every drag frame never reach the strip. That is the gap: during a swipe nothing moves, and at the end the color switches in one step.

I want an underline that follows those drag offsets. The pager already hands over everything needed: `position` is the page at the left of the drag, and `positionOffset` runs from 0 toward 1 as the next page comes in. If I keep both in fields, I can place the underline by interpolating between the bounds of the tab at `position` and the tab at `position + 1`.

Take two tabs, the first spanning 0 to 100 pixels and the second 100 to 180, with the pager dragged halfway from page 0. The pager reports position 0 and offset 0.5. Today the first tab stays blue and nothing else happens. With the new code the underline's left edge is 0 + 0.5 × (100 − 0) = 50 and its right edge is 100 + 0.5 × (180 − 100) = 140, so it sits across the boundary and is already stretching toward the narrower tab. At offset 0 on page 1 it covers exactly 100 to 180.

I could fade the text colors by the offset instead, but that means blending two color resources every frame, and a fade still does not show the geometry of the swipe. The underline is a single rectangle per frame, it keeps the current color behaviour as it is, and it matches what readers expect from a pager tab strip. I leave the colors alone. Tabs still switch color only in `selectTab`, and the left-edge scroll is also unchanged.

The underline is drawn in `onDraw` of the strip itself, not inside each tab, because it has to travel between tabs. The strip is a `HorizontalScrollView`. The canvas it gets in `onDraw` is already shifted by the scroll offset, so content coordinates work directly. The tab bounds are relative to `tabsContainer`, so I add `tabsContainer.getLeft()` to them, which also covers padding on the strip. Vertically the bar runs from `getHeight() - indicatorHeight` to `getHeight()`. Children draw after `onDraw`, but the tabs have no background of their own, so the bar stays visible under the text. I call `setWillNotDraw(false)` in the constructor so `onDraw` runs even when the strip has no background.

The paint starts as blue_nav, the same color the selected text already uses, and the default thickness is `AppUtils.dpToPx(2)`, which keeps the dp-based sizing the tab padding uses. For the configurable part I add two public setters, one for color and one for height in pixels. Each calls `invalidate()`. A height of zero or less means no underline, so a screen that does not want it can switch it off without another flag. Existing callers, like the main activity that only calls `setViewPager`, need no change. They get the underline by default, and that visible difference is exactly what was asked for.

There are a few edge cases. With no tabs, or with a stored position beyond the last tab, `getChildAt` returns null and `onDraw` returns early, following the same null check `selectTab` already uses before scrolling. On the last page, or whenever the offset is 0, there is no neighbour to blend toward, so the bar simply covers the current tab. A null `next` at the end of the list is skipped the same way.

`setViewPager` needs a small addition. It can be called again after the adapter changes, and it rebuilds the tabs. The stored position must then match the pager's current item with a zero offset, or the bar could point at a stale index until the first drag. So I set `currentPosition` from `pager.getCurrentItem()`, clear `currentPositionOffset`, and let the `invalidate()` that follows trigger a redraw. The existing comment there, that `onPageSelected` fires only on later changes, stays true.

In `onPageScrolled` I store the two values and call `invalidate()`. `positionOffsetPixels` is not needed, because the offset is a fraction and tab widths differ. `onPageSelected` and `onPageScrollStateChanged` stay as they are. The pager keeps sending scroll callbacks until it settles, so the last frame leaves the bar at the selected tab with an offset of 0.

The header comment currently says drag offsets are ignored and the highlight jumps only on selection. That is no longer true for the underline, so I rewrite it: the text color still changes only on selection, while the underline follows the drag.

A test should cover the interpolation. With tab bounds like the ones above, feeding `onPageScrolled(0, 0.5f, …)` should place the bar at 50 to 140. Position 1 with offset 0 should give 100 to 180. A position past the last tab should draw nothing, and a height set to 0 should draw nothing either. It should also check that calling `setViewPager` again resets the bar to the pager's current item.

@@ -3,11 +3,14 @@
  * highlight in step with the pager. setViewPager registers the strip as a page change listener,
  * rebuilds the tabs and selects the current page. Each later onPageSelected recolors every tab and
  * scrolls the chosen one toward the left edge. Each tab gets its own TabClickListener carrying its
- * index. Drag offsets are ignored, so the highlight jumps only when a page is selected.
+ * index. The text color changes only when a page is selected, while an underline beneath the tabs
+ * follows the pager's drag offsets and slides from one tab to the next.
  */
 package com.lanrilin.news.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +31,11 @@
     ViewPager pager;
     OnTabClickListener tabClickListener;
     private LinearLayout tabsContainer;
+    private Paint indicatorPaint;
+    private int indicatorHeight;
+    // The page at the left of the current drag, and how far (0 to 1) the next page has come in.
+    private int currentPosition;
+    private float currentPositionOffset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +45,11 @@
         // All tabs live in one LinearLayout, because a HorizontalScrollView may hold only a single
         // child.
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(getResources().getColor(R.color.blue_nav));
+        indicatorHeight = AppUtils.dpToPx(2);
+        // The underline is drawn in onDraw, which must run even without a background.
+        setWillNotDraw(false);
     }
 
     /**
@@ -60,8 +73,24 @@
             tab.setOnClickListener(new TabClickListener(this, i));
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        invalidate();
         // Colors the starting tab at once, because onPageSelected fires only on later changes.
         selectTab(pager.getCurrentItem());
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Thickness of the underline in pixels; zero or less hides it.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = heightPx;
+        invalidate();
     }
 
     private void selectTab(int position) {
@@ -88,6 +117,32 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        currentPosition = position;
+        currentPositionOffset = positionOffset;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        View current = tabsContainer.getChildAt(currentPosition);
+        if (current == null) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        // While dragging, the underline moves and resizes toward the next tab by the offset.
+        View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentPositionOffset > 0f && next != null) {
+            left += currentPositionOffset * (next.getLeft() - left);
+            right += currentPositionOffset * (next.getRight() - right);
+        }
+        float offsetX = tabsContainer.getLeft();
+        int height = getHeight();
+        canvas.drawRect(offsetX + left, height - indicatorHeight, offsetX + right, height, indicatorPaint);
     }
 
     @Override
